Saving a book's chapter list can quietly store an incomplete list. If one chapter row fails to insert, the save still commits. The old list is gone, and the new one lacks that chapter, so later chapters shift to the wrong positions. A save that cannot store every row should keep the old list, and the caller should be able to learn that it failed.

Today saveChapterList opens a transaction, calls deleteChapterList for the book, inserts one row per chapter with db.insert, and then calls setTransactionSuccessful. The comment above the transaction promises that a failure rolls back the delete and leaves the old list in place. That holds only when an exception escapes. SQLiteDatabase.insert does not throw on a failed row. It logs the problem and returns -1. The loop ignores that return value, so execution reaches setTransactionSuccessful, and endTransaction commits the deletion together with whatever rows did get in.

A gap in the stored list is worse than a missing chapter. loadChapterList returns rows ordered by chapid, and callers treat list positions as chapter positions. PageLoader builds a chapter's file path from pos + 1. Suppose chapters 1, 2 and 3 are saved and the row for chapter 2 fails. Today the commit keeps rows 1 and 3, and the next load returns two chapters, with chapter 3 at index 1. Under the new lines the -1 from the second insert makes the method return false before setTransactionSuccessful. The finally block still calls endTransaction, the delete is undone, and the next load returns the old list unchanged. When every insert succeeds, the outcome is the same as before, and the method now returns true.

I considered switching to insertOrThrow so the existing exception path covers the failure. That would make a failed save throw into DownloadHelper where it returns normally today, and callers would have to handle a new exception. I also considered catching SQLException around the whole body and returning false. That would swallow exceptions from the delete, which currently propagate, and change behaviour the task does not ask about. Checking insert's return value fixes the one silent case and leaves every exception path as it is.

The return type changes from void to boolean. The existing call in DownloadHelper is a plain statement, so it still compiles and behaves the same, and it can start checking the result later. The doc comment and the transaction comment need updating so they describe the row-failure case and the new result. An empty chapters list still deletes the stored list and commits. That path has no insert to fail, so it returns true, just as it commits today.

A test should pin down the rollback. Store a list for a book, then save a new list containing a row the table rejects, for example by making an insert fail against a constraint of the chapter table if it has one. The save should return false, and loadChapterList should still give the original chapters in the original order. A second case should save a normal list and check that the result is true and that the stored list matches what was passed.

@@ -110,12 +110,15 @@
     }
   }
 
-  /** Replaces the stored chapter list of the book. */
-  public static void saveChapterList(String bookId, List<QReaderChapInfo> chapters)
+  /**
+   * Replaces the stored chapter list of the book. False when a chapter row cannot be stored; the
+   * old list then stays as it was.
+   */
+  public static boolean saveChapterList(String bookId, List<QReaderChapInfo> chapters)
   {
     SQLiteDatabase db = QReaderApplication.dbHelper.getDatabase();
-    // If an exception escapes, endTransaction runs without success being set, so the delete is
-    // rolled back as well and the old list stays.
+    // If an exception escapes or a row fails, endTransaction runs without success being set, so
+    // the delete is rolled back as well and the old list stays.
     db.beginTransaction();
     try
     {
@@ -128,9 +131,13 @@
         values.put("chapid", chapter.getChapId());
         values.put("chapname", chapter.getChapName());
         values.put("isvip", chapter.getIsVIP());
-        db.insert(ChapterListTable.CHAPTER_TABLE, null, values);
+        // insert reports a failed row only by returning -1; committing anyway would keep a list
+        // with that chapter missing, so later chapters would sit at the wrong index.
+        if (db.insert(ChapterListTable.CHAPTER_TABLE, null, values) == -1)
+          return false;
       }
       db.setTransactionSuccessful();
+      return true;
     }
     finally
     {
